A spinner built this way gives its owner no way to hear when the user picks something. Code that hosts it, such as a row in an analysis table, has to read getSelectedItems at some later moment and guess whether the value is new. The row position passed to setItems is stored but never handed back. It should be possible to register a callback that fires when the user taps an entry in the dialog. The callback should receive that row position, the chosen text, and whether the choice differs from the previous one. Cancels without a tap should stay silent, and existing callers should keep working unchanged.

Today the spinner replaces the dropdown with an AlertDialog built in performClick. It lists items with setSingleChoiceItems, preselects the entry matching defaultText, and registers itself as both the click and the cancel listener. A tap lands in onClick, which stores `which` into selected and calls dialog.cancel(). That leads to onCancel, which walks items and copies items[selected] into spinnerText. From then on the result is only reachable through getSelectedItems, which the host has to poll.

This is awkward for the typical host. Rows are probably created per position in an adapter, and setItems already receives that row position and keeps it in item_pos. Nothing in the class reads item_pos afterwards. So the one piece of context a host would need to match a pick to its row is captured and then dropped. I want a small listener interface, nested in the class, with a single callback taking the row position, the chosen text and a flag saying whether the text changed. I also want a setter to register it.

The main subtlety is that onCancel does not only run after a tap. An AlertDialog is cancelled when the user touches outside it. In that case onCancel still runs with whatever selected holds, which is usually the preselected index from performClick. That path quietly writes items[selected] into spinnerText. It is existing behaviour that callers may rely on, and I leave it alone. But it is not a user choice and must not notify anyone. So I need to know inside onCancel whether a tap caused the cancel. The file already has an unused backKeyPressed field that hints at the same kind of bookkeeping. I add a separate boolean that onClick sets just before cancelling, that performClick clears when a new dialog opens, and that onCancel consumes and resets.

The back key takes yet another route. The key listener calls dismiss instead of cancel, so onCancel never runs and no callback fires. That is what I want, because the earlier choice stands. Clearing the tap flag at the start of performClick means no stale value can leak from one dialog into the next. onCancel clearing it as it consumes it adds a second layer of protection.

For the changed flag I capture spinnerText before the copy loop and compare it with the value after. If the previous value is null, which happens on the very first pick, any chosen text counts as changed. I compare with equals on the new text, which is non-null at that point, rather than equalsIgnoreCase. performClick's matching is case-insensitive, but the stored text is exactly what the dialog showed, so an exact comparison is the honest answer to "is this a different item".

I thought about firing the callback from onClick, since that is where the tap is known. I reject it because spinnerText is only updated in onCancel. A listener called from onClick would see getSelectedItems still returning the old value. Firing from onCancel after the copy keeps the callback consistent with the getter. I also thought about reusing the framework's OnItemSelectedListener. The adapter here holds a single entry, the shown label, so the framework selection never changes and that listener would be misleading. A dedicated callback is clearer.

If the tapped index were somehow out of range, the loop would leave spinnerText as it was. In that case, or when nothing has been stored yet, I skip the callback when spinnerText is null. With a real tap, `which` is always a valid index into items, so in practice the callback fires. A missing listener is simply ignored. That keeps every current construction path working, including hosts that create the spinner and call setItems without ever registering anything.

Consider items "All", "Delhi", "Mumbai", allText "All" and position 3. Today performClick preselects index 0. Tapping "Delhi" sets selected to 1, and onCancel stores "Delhi". The host learns of it only if it later calls getSelectedItems. With the new lines, the same tap also calls the listener with 3, "Delhi" and true, because the previous spinnerText was null.

If setItems is not called again, defaultText is still "All", so the next performClick preselects index 0 again. Tapping "Delhi" a second time now reports 3, "Delhi" and false. Touching outside instead stores "All" as before but calls nothing. Pressing back stores nothing and calls nothing.

Existing callers see no difference. The constructors, setItems, performClick's return value and getSelectedItems keep their signatures and results. A test that calls performClick and then asserts "Delhi" from getSelectedItems gets exactly what it gets today. The header comment and the comment inside onCancel describe the tap and cancel flow, so I extend both to mention the notification and that only taps trigger it.

A test should pin down several things. A tap calls the listener once with the row position given to setItems and the tapped text. The changed flag is true on the first pick and false when the same item is picked again. An outside-touch cancel updates getSelectedItems as before without calling the listener. A back-key dismiss calls nothing. Finally, with no listener registered, tapping still updates getSelectedItems without error.

@@ -3,7 +3,9 @@
  * dropdown. setItems must run first, because it stores the choices the dialog reads. performClick
  * preselects the entry matching the shown text. The spinner's onClick records a tap and cancels
  * the dialog, and onCancel copies the chosen item into spinnerText, which getSelectedItems
- * returns.
+ * returns. When a tap caused the cancel, a registered OnItemChosenListener is told the row
+ * position given to setItems, the chosen text and whether it differs from the previous choice.
+ * Cancels without a tap, such as touching outside, and the back key notify nobody.
  */
 package com.cisco.prathambooks.utils;
 
@@ -31,6 +33,20 @@
 	private String defaultText;
 	private String spinnerText = null;
 	private boolean backKeyPressed = false;
+	private boolean itemTapped = false;
+	private OnItemChosenListener itemChosenListener;
+
+	/**
+	 * Receives the user's choice each time an entry in the dialog is tapped.
+	 */
+	public interface OnItemChosenListener {
+		/**
+		 * @param position the position passed to setItems
+		 * @param item the chosen text, as returned by getSelectedItems
+		 * @param changed true when the text differs from the previous choice
+		 */
+		void onItemChosen(int position, String item, boolean changed);
+	}
 
 	public SingleSelectionSpinner(Context context) {
 		super(context);
@@ -45,13 +61,28 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Registers the listener told about taps in the dialog. Pass null to stop notifications.
+	 */
+	public void setOnItemChosenListener(OnItemChosenListener listener) {
+		this.itemChosenListener = listener;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Runs after a tap and on other cancels and stores items[selected]; an out-of-range index
-		// leaves spinnerText unchanged.
+		// leaves spinnerText unchanged. Only a cancel caused by a tap notifies the listener.
+		String previousText = spinnerText;
 		for (int i = 0; i < items.length; i++) {
 			if (selected == i) {
 				spinnerText = items[i];
+			}
+		}
+		if (itemTapped) {
+			itemTapped = false;
+			if (itemChosenListener != null && spinnerText != null) {
+				boolean changed = !spinnerText.equals(previousText);
+				itemChosenListener.onItemChosen(item_pos, spinnerText, changed);
 			}
 		}
 	}
@@ -59,13 +90,15 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		selected = which;
+		itemTapped = true;
 		dialog.cancel();
 	}
 
 	@Override
 	public boolean performClick() {
 		// A case-insensitive match on defaultText sets the preselected index. With no match, the
-		// previous selection stays.
+		// previous selection stays. A new dialog starts without a recorded tap.
+		itemTapped = false;
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].equalsIgnoreCase(defaultText)) {
 				selected = i;
